A text search over a merge's inline diff sends whatever it is given, even when the arguments cannot point at a merged file. A blank repository, a merged file with a blank name, or one whose baseId, sourceId and targetId are all missing or blank should fail with an IllegalArgumentException that says what is wrong, before the service is called. A merged file without an entry type should also leave entryType out of the request, not start a field that never gets a value. A null merge must still be accepted, and usable arguments must be sent unchanged.

Today `textSearchInMergeInlineDiffResult` goes straight from its signature into `service.callNotNullDefaults`, with no look at the values it received. Whatever the caller passes becomes a request to `textSearchInMergeInlineDiff`. For most values that is right, because this function only forwards. It is wrong when the arguments cannot identify a merged file at all, because then the search has no subject and the caller learns about it only from whatever the service answers, if it complains at all.

Three such cases can be decided locally. A blank `repository` names no repository. A `GitMergedFile` with a blank `name` names no file, yet `addString("name", merge.name)` writes it unconditionally. A merged file with none of `baseId`, `sourceId` and `targetId` has no content on any side, so there is no inline diff to search. None of these depends on server state, so a local check cannot disagree with the service about a repository or file that does exist.

There is a related gap with `entryType`. The present code runs `val entryTypeField = field("entryType")` first and only then tests `merge.entryType`. When the entry type is null, the field has been opened and nothing is ever added to it. What the builder makes of that is its own affair: probably it either drops the key or leaves it without a value, and this still has to be checked. The `oldName` handling just below avoids the question by touching its key only inside the `let`, and `entryType` should do the same.

I put the argument checks in a private function that runs before any JSON is built. Checks inside the `jsonObject` block would sit next to the fields they concern, but they would throw halfway through building and would be scattered among the serialization code. `require` suits the purpose, since it raises `IllegalArgumentException` and takes a message. The messages name the repository and the file where those are known, so a failure can be traced without a debugger.

The revision check must not be too strict. A file added by the merge has no base, and a deleted one may lack another side, so demanding all three ids would reject ordinary merges. I only require that at least one is not blank. I count a blank id as missing, because an empty string identifies a revision no better than null does. I also leave null `merge` alone: the signature allows it and it is sent as an empty object, so rejecting it would be a separate decision about what this call accepts. The repository check still applies in that case.

Take `repository = "core"` and a merged file named `src/Main.kt` with all three ids null. Under the present lines the call proceeds to the service. Under the new lines it throws, and the message says that `'src/Main.kt'` has none of baseId, sourceId and targetId in repository `'core'`. If the same file has `targetId = "b2"`, the check passes and the request is made. If its `entryType` is also null, the present lines open `entryType` and leave it empty, while the new ones never open it.

The check only inspects values. It does not trim or replace anything, so a repository name with a stray trailing space is still forwarded as given. A present entry type is still written as the enum constant's name through the same `addString` call. The comment above `entryType` describes the old order, so it has to change too, and the header and the function comment should mention the rejection, because callers can now get an exception from this function itself.

Tests should pin down each rejected case and assert that the service is not called. They should also cover the neighbouring accepted cases: a null merge, a merged file with exactly one id set, and a blank id beside a real one. For `entryType`, one test with null should assert that the key is absent from the arguments, and one with a value should assert that the constant's name is written.

@@ -2,7 +2,8 @@
  * Forwards a text search over a merge's inline diff to the textSearchInMergeInlineDiff method of
  * CodeViewService. The JSON arguments are built by hand, one field per parameter. Nested values
  * use shared helpers, some of which also receive the service's serialization registry. The raw
- * result comes back untyped as Any?.
+ * result comes back untyped as Any?. Arguments that cannot identify a merged file are rejected
+ * with an IllegalArgumentException before the service is called.
  */
 package circlet.client.api.compat.impl
 
@@ -12,8 +13,11 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.jsonObject
 
-// Serializes the request arguments to JSON and sends them to CodeViewService.
+// Checks the request arguments, serializes them to JSON and sends them to CodeViewService.
+// Throws IllegalArgumentException when the repository or the merged file cannot be identified.
 internal suspend fun CodeViewCompatProxy.textSearchInMergeInlineDiffResult(projectKey: ProjectKey?, repository: String, merge: GitMergedFile?, ignoreWhitespaces: Boolean, squashSimpleChanges: Boolean, query: FileSearchQuery?): Any? {
+        checkMergeSearchArguments(repository, merge)
+
         return service.callNotNullDefaults("CodeViewService", "textSearchInMergeInlineDiff", JsonObjectWrapper(
             jsonObject {
                 // A null projectKey does not drop the "project" field; the field still gets an
@@ -38,10 +42,9 @@
                                 addInt(diffSize.deleted, "deleted")
                             }
                         }
-                        // The entryType field is opened before the null check. When a value is
-                        // present, the enum constant's name is written as the string.
-                        val entryTypeField = field("entryType")
-                        merge.entryType?.let { entryTypeField.addString(it.name) }
+                        // The entryType field is opened only when a value is present. The enum
+                        // constant's name is written as the string.
+                        merge.entryType?.let { field("entryType").addString(it.name) }
                         addString("name", merge.name)
                         merge.oldName?.let { addString("oldName", it) }
 
@@ -67,3 +70,27 @@
             }
         ), true) { }
     }
+
+/*
+ * Rejects arguments that cannot identify a merged file. A null merge is accepted, because it is
+ * sent as an empty object. Values are only inspected here, never trimmed or replaced, so
+ * everything that passes is sent as the caller gave it.
+ */
+private fun checkMergeSearchArguments(repository: String, merge: GitMergedFile?) {
+    require(repository.isNotBlank()) {
+        "Cannot search in a merge diff: the repository is blank"
+    }
+    if (merge == null) return
+
+    require(merge.name.isNotBlank()) {
+        "Cannot search in a merge diff: the merged file has a blank name (repository '$repository')"
+    }
+
+    // A missing side is normal: a file that the merge adds has no base, for example. With all
+    // three sides missing there is no content left to compare.
+    val hasRevision = listOf(merge.baseId, merge.sourceId, merge.targetId).any { !it.isNullOrBlank() }
+    require(hasRevision) {
+        "Cannot search in a merge diff: '${merge.name}' has none of baseId, sourceId and targetId " +
+            "(repository '$repository')"
+    }
+}
